The packet grid can only ever show the same three bundled packets. Their images and titles are wired into a switch in the bind step, and the item count is a separate hard-coded 3, so the two must be kept in step by hand. Screens that want a different set or number of packets cannot reuse this adapter. Callers should be able to supply their own packet images and titles, when the adapter is built or later, with the tile count following them. Existing callers must keep getting today's three tiles unchanged.

The adapter's job is narrow. It inflates a grid item, fills the image and title, hides the city and like-count views, and reports a tap through `Callback.toSchoolDetail` with the tile position as the id. What it shows, though, is frozen. `onBindViewHolder` runs a `switch` on `position` with three cases. Each case loads one of `R.mipmap.picc1`, `picc2` or `picc3` through Glide and sets one of three literal titles. `getItemCount` independently returns 3, and a comment notes that it matches the three cases.

That pairing is the weak point. The data lives in one place, the count in another, and the only guarantee that they agree is a comment. A fourth packet means editing both spots. If someone lowers the count and forgets the switch, nothing breaks. If someone raises it and forgets the switch, the extra tile quietly keeps whatever image and title its holder already had. The `List<HotSchool>` passed to the constructor is stored but never read for content, so there is no way at all for a caller to change what the grid shows.

I want the packets to be data the adapter holds: an image resource and a title per tile. The item count should come straight from that data, and binding should index into it. The current three become the defaults, so the three-argument constructor behaves exactly as now. The activity that builds this adapter passes `mActivity`, a null list and a callback to that constructor. It must keep compiling and keep showing the same tiles.

I could instead try to drive the tiles from the `HotSchool` list the constructor already accepts. That list is not a fit. The packets here are local drawables with fixed titles, not schools. I also should not assume getters on `HotSchool` that this class never calls. Reading content from it would be guesswork, and it would change what the existing caller gets, since that caller passes null today. So I leave `lists` exactly as it is and add the packet data alongside it.

For the representation, I keep two parallel arrays, `int[]` of drawable resources and `String[]` of titles. That matches how the values appear now, as resource ids and string literals, and needs no new type or import. A small value class would be tidier in the abstract, but it is more surface than this option calls for. Parallel arrays are easy to pass from an activity. The cost is that the two lengths can disagree, so I check that explicitly and throw `IllegalArgumentException` when they differ. A silent index error deep inside a bind call would be much harder to trace back to its cause.

The defaults become two private static final arrays built from the same resources and titles that sit in the switch today, in the same order. The three-argument constructor delegates to a new five-argument one, passing those defaults. The five-argument constructor keeps the existing null-list replacement and comment, assigns the same three fields, and then stores the packets.

Storing goes through one private helper. Both the constructor and a new public `setPackets` use it, so the validation lives in one place. The helper treats a null array on either side as a request for the defaults and replaces both, so a caller can reset the grid by passing nulls. It checks the lengths before assigning anything, which means a failed `setPackets` call leaves the previous packets in place. It then stores clones of the arrays. A caller that later mutates its own array therefore cannot shift tiles under the adapter without it being told. `setPackets` calls `notifyDataSetChanged` after storing, since the count and every tile may have changed.

In `onBindViewHolder`, the switch collapses to one Glide load of `packetImages[position]` and one `setText(packetTitles[position])`. The hiding of `tvCity` and `tvLikeCount` stays, and so does the click listener that calls `callback.toSchoolDetail(position)`. Tapping the second tile still reports 1, so the comment on the listener stays true. The comment above the switch, which says positions stop at 2, becomes false and is replaced. `getItemCount` now returns `packetTitles.length`. I read the length from the titles array because the helper guarantees both arrays match, so either would do.

Here is an example with the existing caller. Today, position 1 loads `R.mipmap.picc2`, sets "走遍世界" and reports `toSchoolDetail(1)` on tap, and `getItemCount` is 3. With the defaults, `packetImages[1]` is `R.mipmap.picc2` and `packetTitles[1]` is "走遍世界". The count is the default array length, 3. The result is identical.

Now a caller that passes four images and four titles. Today that is impossible, and the grid would show three tiles. Afterwards `getItemCount` is 4, position 3 binds the fourth image and title, and tapping it reports `toSchoolDetail(3)`. If the caller passes two images with three titles, the constructor throws `IllegalArgumentException` with a message naming both arrays. A `setPackets` call with that mismatch throws the same exception and leaves the earlier packets and count intact. Empty arrays of equal length are accepted and give an empty grid, which seems the honest result for an empty packet set.

The header comment also needs updating. It currently describes a fixed grid of three tiles with titles chosen by position. It should say that three bundled packets are the default and that callers may supply their own.

A test should pin down a few things. The three-argument constructor should yield a count of 3, with the same resource and title at each position as before. Custom equal-length arrays should drive the count and bind order. Mismatched lengths should throw from both the constructor and `setPackets`, and a failed `setPackets` should not change the count. Passing null to `setPackets` should restore the defaults. Mutating an array after passing it in should not affect what is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of three packet tiles in a RecyclerView. onCreateViewHolder inflates the grid
+ * Shows a grid of packet tiles in a RecyclerView. By default it shows three bundled packets, but
+ * callers may supply their own packet images and titles. onCreateViewHolder inflates the grid
  * item layout, and SearchSchoolViewHolder binds its views through ButterKnife. onBindViewHolder
- * then fills each tile with a bundled image and a fixed title chosen by position, hides the city
- * and like-count views, and reports taps through the Callback.
+ * then fills each tile with the image and title at its position, hides the city and like-count
+ * views, and reports taps through the Callback.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -36,8 +37,30 @@
      */
     private Callback callback;
 
+    private static final int[] DEFAULT_PACKET_IMAGES = {
+            R.mipmap.picc1, R.mipmap.picc2, R.mipmap.picc3
+    };
+    private static final String[] DEFAULT_PACKET_TITLES = {
+            "全球文化经典导读", "走遍世界", "十万八千个为什么"
+    };
+
+    /**
+     * Image resource and title of each tile, by position; always of equal length.
+     */
+    private int[] packetImages;
+    private String[] packetTitles;
+
 
     public AllPacketAdapter(Context context, List<HotSchool> lists, Callback callback) {
+        this(context, lists, callback, DEFAULT_PACKET_IMAGES, DEFAULT_PACKET_TITLES);
+    }
+
+    /**
+     * Shows the given packets instead of the bundled ones. Both arrays must have the same length;
+     * if either is null the bundled packets are used.
+     */
+    public AllPacketAdapter(Context context, List<HotSchool> lists, Callback callback,
+                            int[] packetImages, String[] packetTitles) {
         // A null list is replaced by an empty one, so the field is never null.
         if (lists == null) {
             lists = new ArrayList<>();
@@ -45,11 +68,35 @@
         this.context = context;
         this.lists = lists;
         this.callback = callback;
+        applyPackets(packetImages, packetTitles);
     }
 
 
     public interface Callback {
         void toSchoolDetail(long schoolId);
+    }
+
+    /**
+     * Replaces the packets shown and redraws the grid. Both arrays must have the same length;
+     * if either is null the bundled packets are restored.
+     */
+    public void setPackets(int[] packetImages, String[] packetTitles) {
+        applyPackets(packetImages, packetTitles);
+        notifyDataSetChanged();
+    }
+
+    private void applyPackets(int[] packetImages, String[] packetTitles) {
+        if (packetImages == null || packetTitles == null) {
+            packetImages = DEFAULT_PACKET_IMAGES;
+            packetTitles = DEFAULT_PACKET_TITLES;
+        }
+        // Checked before anything is stored, so a rejected call keeps the previous packets.
+        if (packetImages.length != packetTitles.length) {
+            throw new IllegalArgumentException(
+                    "packetImages and packetTitles must have the same length");
+        }
+        this.packetImages = packetImages.clone();
+        this.packetTitles = packetTitles.clone();
     }
 
 
@@ -61,22 +108,10 @@
 
     @Override
     public void onBindViewHolder(SearchSchoolViewHolder holder, final int position) {
-        // Each of positions 0 to 2 picks its own bundled image and title. getItemCount caps
-        // positions at 2, so no other case is reached.
-        switch (position) {
-            case 0:
-                Glide.with(context).load(R.mipmap.picc1).into(holder.ivSchool);
-                holder.tvSchoolName.setText("全球文化经典导读");
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.picc2).into(holder.ivSchool);
-                holder.tvSchoolName.setText("走遍世界");
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.picc3).into(holder.ivSchool);
-                holder.tvSchoolName.setText("十万八千个为什么");
-                break;
-        }
+        // Each position takes the packet image and title at the same index. getItemCount keeps
+        // positions within the packet arrays.
+        Glide.with(context).load(packetImages[position]).into(holder.ivSchool);
+        holder.tvSchoolName.setText(packetTitles[position]);
         // Both views are hidden on every bind, whatever the position.
         holder.tvCity.setVisibility(View.GONE);
         holder.tvLikeCount.setVisibility(View.GONE);
@@ -94,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the list holds, matching the three cases in onBindViewHolder.
-        return 3;
+        // One tile per packet whatever the list holds; three for the bundled packets.
+        return packetTitles.length;
     }
 
     class SearchSchoolViewHolder extends RecyclerView.ViewHolder {
